Let code that starts background work find out when that work has ended. Today runInBackground starts the task on its own thread and returns nothing, and any throwable is only printed. A screen that kicks off work this way cannot tell when to update itself, or whether the work failed, unless every task does its own signalling. Callers should be able to ask to be told, on the main thread, once the task has ended, and to receive the throwable if it failed. Failures must still be printed, a misbehaving listener must not crash the app, and existing one-argument calls must behave as before.

runInBackground takes a Runnable, starts a fresh thread for it and returns void. Nothing is pooled or joined, and the class comment says that any throwable is printed instead of escaping. So the caller has no handle to wait on and no sign that the work ended, and a failure leaves only a stack trace. SafeModeActivity calls this helper, and an activity is just the kind of caller that probably wants to refresh its screen afterwards. The class already holds mainHandler, bound to the main looper, so the piece needed to get back to the UI thread is here.

I want a second form of runInBackground that takes the task and a callback. The callback gets one Throwable argument, null when the task returned normally and otherwise whatever the task threw. A plain Runnable as callback would be smaller, but it would hide failure, and a screen that says the work is done when it has failed is worse than one that says nothing. Returning the Thread would push joining onto callers, and joining from the main thread is exactly what background work is meant to avoid.

The new form should wrap the task and pass the wrapper to the existing one-argument method rather than start a thread itself. That method goes through PatchProxy before it does its work, so delegating keeps both forms behind the same entry point, and threading and printing stay defined in one place. It also means the body of the one-argument form is untouched, so present callers, who pass a single Runnable, still resolve to it and get what they get today.

The delicate part is the failure path. If my wrapper caught the throwable and stopped there, the existing printing would never see it. So the wrapper remembers the throwable, rethrows it and posts the outcome in a finally block. Rethrowing a final Throwable compiles inside run() because the guarded call declares no checked exceptions. Since the post happens before the rethrown throwable reaches the printing code, the callback may run before the trace appears. I accept that, as nothing should depend on that order.

Take a task that throws new IllegalStateException("disk"). Under the present lines the trace is printed and the caller learns nothing. With the new form the trace is still printed, and the callback runs on the main thread with that same exception object. A task that simply returns gives the caller no signal today, while the new form calls onFinished(null). A null task fails inside the wrapper's try, so the callback receives a NullPointerException rather than being skipped.

The callback itself runs on the main looper, where an uncaught throwable would take the whole app down. The helper's stated habit is to print rather than let things escape, so the posted Runnable catches and prints in the same spirit. That covers a null callback too: the NullPointerException is printed and goes no further. One thing I leave to callers is lifetime. An activity may be gone by the time the callback arrives, and only the caller can decide whether it still matters. The class comment describes only the one-argument behaviour, so it needs a sentence on the second form.

A test should pin down that the callback arrives once for a returning task, with null, and once for a throwing task, with the identical throwable, in both cases on the main looper's thread. It should check that the throwing task's trace still reaches standard output, and that a callback which throws does not bring down the main thread. A last case should call the one-argument form with a failing task, to confirm that it still prints and that nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Offers two static helpers. openUrl starts a VIEW activity for a URL through LaunchDefender's
  * context and reports success as a boolean. runInBackground runs a task on its own new thread and
- * prints any throwable instead of letting it escape.
+ * prints any throwable instead of letting it escape. Its two-argument form also reports the end
+ * of the task, with the throwable if it failed, to a callback on the main thread.
  */
 package com.meituan.metrics;
 
@@ -19,6 +20,12 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static int count = 0;
     public static volatile int threshold = 2147483647;
+
+    // Told on the main thread that a background task has ended.
+    public interface TaskCallback {
+        // error is what the task threw, or null when it returned normally.
+        void onFinished(Throwable error);
+    }
 
     public static boolean openUrl(final String schemaUrl) {
         if (PatchProxy.isSupport(new Object[]{schemaUrl}, null, changeQuickRedirect, 6286757)) {
@@ -41,6 +48,26 @@
         }
     }
 
+    // Runs the task as the one-argument form does and, once it has returned or thrown, hands the
+    // outcome to the callback on the main thread.
+    public static void runInBackground(final Runnable task, final TaskCallback callback) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error = null;
+                try {
+                    task.run();
+                } catch (final Throwable e) {
+                    // Rethrown so that the one-argument form still prints it.
+                    error = e;
+                    throw e;
+                } finally {
+                    postOutcome(callback, error);
+                }
+            }
+        });
+    }
+
     public static void runInBackground(final Runnable task) {
         if (PatchProxy.isSupport(new Object[]{task}, null, changeQuickRedirect, 5692980)) {
             PatchProxy.accessDispatch(new Object[]{task}, null, changeQuickRedirect, 5692980);
@@ -61,4 +88,18 @@
             new Thread(runnable).start();
         }
     }
+
+    private static void postOutcome(final TaskCallback callback, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onFinished(error);
+                } catch (final Throwable e) {
+                    // A failing or null callback is printed and must not crash the main thread.
+                    System.out.println(Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
 }
